An order list can only be read in the sequence it was handed over. Somebody choosing work wants to see the best paid or the largest orders first, and today every screen that wants this has to write its own ordering. Let the order list bean supply its orders arranged by unit price, total price, cash subsidy, area or completion percentage, lowest or highest first. Orders with equal values should keep their given sequence in both directions. The list callers get today must stay exactly as it is, order included.

The bean is a thin wrapper today. Its getter returns mOrderList directly, its setter replaces the reference, and nothing in between says anything about sequence. Whatever order the rows had when the list was built is the only order the bean can give. That is fine for showing a list as received, but it leaves the class with no answer to a very ordinary question about orders: which of these pays best, or which is the largest.

The need follows from what the rows carry. The header comment says that money and area values are already doubles, so the figures a person would compare are sitting there ready for comparison. What is missing is only the step that arranges rows by them. Without it in the bean, each screen has to write a comparator of its own, and the screens can easily drift apart on direction and on what happens to equal values.

I know of two places in the program that take the result of getOrderList and loop over it to build OrderTaskDigestBean lists: the work order fragment and the order search presenter. Both rely on getting an ArrayList of OrderListInfo in its present order. So a sorted result should have the same type, which lets either of them pass it to its existing conversion later, and getOrderList itself must not change at all.

The first real decision is whether to sort in place or return a new list. Sorting in place is tempting because the getter already exposes the held list, but it would destroy the sequence the rows arrived in, and a screen that offers a default order next to a price order could not go back without loading again. It would also reorder the list under anyone already holding it. I therefore copy the references into a fresh ArrayList, sort that, and leave mOrderList alone.

Only the list is copied, not the rows. A change made through a setter on a row from the sorted list is visible through the held list too, which fits a bean whose getter already shares its contents. The other side of this is that the sorted list is a snapshot: if a price changes afterwards, the rows do not move by themselves, and the caller asks again. I think that is what people expect from a method returning a new list.

The second decision is how a caller says what to sort by. Separate methods for price, area and so on would multiply, doubled again by direction. Integer constants would accept any number. A small nested enum, SortKey, limits the choice at compile time, and a boolean covers the direction. The enum lives inside OrderListBean because it has no meaning apart from these rows, and it adds no instance field to the bean or to the rows, so their stored data does not grow.

Which keys to offer matters more than it seems. I take unit price, total price, cash subsidies, area and completion percentage, all of which can be returned as double without conversion. Work days and start time are deliberately left out. The header comment says they stay as text and are parsed to int when read, so a row with unparseable text could make a comparison throw in the middle of a sort. Ordering by schedule needs its own decision about such rows, and I do not want to slip that decision in here.

Since every key yields a double, one comparator is enough. Each row gets a private getSortValue that maps a key to the matching field, and the comparator feeds two such values to Double.compare. Subtracting the values and casting to int would be wrong here: 60.5 and 60.2 differ by less than one, the cast gives 0, and the two would count as equal. Double.compare also gives a consistent total order even for NaN, which it places above every other value, so the sort cannot meet contradictory answers.

Ties deserve care, because orders at the same unit price are likely to be common. Collections.sort is stable, so ascending order keeps equal rows as they were. For descending order the obvious shortcut is to sort ascending and reverse, but that also flips the equal rows. Swapping the operands inside the comparator reverses the comparison while a tie still compares as 0, so stability holds in both directions.

Take three orders A, B and C with unit prices 60, 85 and 60, held in that sequence. Today getOrderList gives A, B, C and the bean offers nothing else. With the new method, UNIT_PRICE descending gives B, A, C, and ascending gives A, C, B. Reversing the ascending result would have given B, C, A, with the two orders at 60 exchanged for no reason. After either call getOrderList still gives A, B, C.

The null case needs a choice as well. The constructor and setter store whatever they receive, so after setOrderList(null) the getter returns null. The new method returns an empty list there. A caller asking for arranged rows nearly always loops over the answer, and no rows is a truthful result when no list is held. It does mean the two methods differ for a null list, so the comment on the new one says so. An empty held list also gives an empty result, naturally.

Inside getSortValue the switch needs a default branch to compile, since the method must return a double. Returning 0 there would be quiet and harmful: a key added later without its own case would make all rows equal and the list would simply look unsorted. Throwing IllegalArgumentException with the key in the message exposes that mistake at the first comparison. With the five present keys the branch is never reached. A null key is a caller error, and the parameter is marked NonNull, an annotation that is already imported.

On the platform side I stay with Collections.sort and an anonymous Comparator. The sort method on List itself and lambdas would be shorter, but the first needs a newer Android API level, and whether the build accepts the second still has to be checked. Two further java.util imports are the whole cost. The header comment and the getter's comment also need a sentence each, so a reader learns that an ordered view exists and that it never disturbs the held sequence.

A test should pin down the example above in both directions, including the places of the two equal rows, since that is the detail a later simplification would break. It should check that getOrderList returns the same instance in the same sequence afterwards, and that the sorted list contains the very same row objects. One case per key, with values that rank the rows differently for each, would catch a key wired to the wrong field. A last case should set a null list and expect an empty result.

@@ -4,7 +4,8 @@
  * permission flags. Rows are built in one call to the full constructor, which
  * OrderListBeanConverter makes from network records, and are then read and changed through plain
  * getters and setters. Money and area values are already doubles, while work days and start time
- * stay as text and are parsed to int only when they are read.
+ * stay as text and are parsed to int only when they are read. The wrapper can also hand out its
+ * rows ordered by one of their double values, without disturbing the order it was given.
  */
 package com.jalmetro.harvest.fragment.mywork.bean;
 
@@ -14,12 +15,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 订单列表model
  */
 
 public class OrderListBean {
+
+	/**
+	 * The row values that getOrdersSortedBy can order by. Only values that the rows hold as double
+	 * are offered, so comparing two rows never has to parse text.
+	 */
+	public enum SortKey {
+		/**
+		 * 单价
+		 */
+		UNIT_PRICE,
+		/**
+		 * 总价
+		 */
+		TOTAL_PRICE,
+		/**
+		 * 现金补贴
+		 */
+		CASH_SUBSIDIES,
+		/**
+		 * 面积
+		 */
+		AREA,
+		/**
+		 * 订单完成百分比
+		 */
+		COMPLETE_AREA_PERCENTAGE
+	}
 
 	/**
 	 * The constructor always replaces this initial list with its argument, so the field is null if
@@ -32,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes made by the caller show up in this bean.
+	 * Returns the held list itself, so changes made by the caller show up in this bean. Its order
+	 * is the one it was given; getOrdersSortedBy never changes it.
 	 */
 	public ArrayList<OrderListInfo> getOrderList() {
 		return mOrderList;
@@ -40,6 +71,38 @@
 
 	public void setOrderList(ArrayList<OrderListInfo> orderList) {
 		this.mOrderList = orderList;
+	}
+
+	/**
+	 * Returns a new list with the same row objects ordered by the given value: UNIT_PRICE with
+	 * descending true puts the highest unit price first. Rows with equal values stay in the order
+	 * they have in the held list, in both directions. Gives an empty list if the held list is null.
+	 */
+	public ArrayList<OrderListInfo> getOrdersSortedBy(@NonNull SortKey sortKey, boolean descending) {
+		ArrayList<OrderListInfo> sortedList = new ArrayList<>();
+		if (mOrderList == null) {
+			return sortedList;
+		}
+		sortedList.addAll(mOrderList);
+		Collections.sort(sortedList, createComparator(sortKey, descending));
+		return sortedList;
+	}
+
+	/**
+	 * Descending swaps the operands instead of reversing a sorted list, because a reversal would
+	 * also turn round the rows with equal values.
+	 */
+	private static Comparator<OrderListInfo> createComparator(final SortKey sortKey,
+															  final boolean descending) {
+		return new Comparator<OrderListInfo>() {
+			@Override
+			public int compare(OrderListInfo left, OrderListInfo right) {
+				double leftValue = left.getSortValue(sortKey);
+				double rightValue = right.getSortValue(sortKey);
+				return descending ? Double.compare(rightValue, leftValue)
+						: Double.compare(leftValue, rightValue);
+			}
+		};
 	}
 
 	/**
@@ -420,6 +483,27 @@
 		public int getSnatchTimestamp() {
 			return snatchTimestamp;
 		}
+
+		/**
+		 * Gives the value that sorting by the given key compares. A key without a case here is
+		 * refused, so that a new key cannot silently leave the rows unsorted.
+		 */
+		private double getSortValue(SortKey sortKey) {
+			switch (sortKey) {
+				case UNIT_PRICE:
+					return unitPrice;
+				case TOTAL_PRICE:
+					return totalPrice;
+				case CASH_SUBSIDIES:
+					return cashSubsidies;
+				case AREA:
+					return area;
+				case COMPLETE_AREA_PERCENTAGE:
+					return mCompleteAreaPercentage;
+				default:
+					throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+			}
+		}
 	}
 
 }
